When a payment request cannot be read because the input holds an unrecognised element, the failure carries only a bare index. The error should name the type and its expected elements and tell an unknown name from a bad index; a plain SerializationException is fine.

The fallback branch of the `when` in the decoding loop throws `UnknownFieldException(i)`. That constructor takes only the index, so the failure cannot say which type was being read or which elements would have been accepted. It also blurs two situations. `CompositeDecoder.UNKNOWN_NAME` is the library's signal that the format met a name the descriptor does not have, whereas any other stray number points at a decoder and a descriptor that disagree. Today both come out as a number, and the first one as a negative number that means little to whoever reads the log.

Since `UnknownFieldException` accepts no text of its own, I throw its supertype `SerializationException` with a composed message. The serial name and the expected elements come from `descriptor` rather than from literals, so the message cannot drift if the elements change. I keep a single fallback branch and pick the wording inside it, because both cases share the rest of the text. The message contains no decoded values, which is right for a payment request.

With `i` equal to 3, the present branch reports just that index. The new one reports "found unknown element index 3" after the serial name, then the accepted elements, the last of which should read "2 (telegram_user)". With `UNKNOWN_NAME`, which is -3, the present branch reports -3, while the new one says "found an element with an unknown name" and gives the same list.

Decoding still stops at the same point, and `DECODE_DONE` and index 2 behave as before. Code that catches `SerializationException` keeps working; a handler that names `UnknownFieldException` would no longer match, which still has to be checked, though it is probably rare. The comment above the `when` names the old exception, so it has to follow. A test should drive the deserializer with a stub decoder that returns 3 and then `UNKNOWN_NAME`, and pin the exception type, the serial name and the differing wording.

@@ -10,7 +10,7 @@
 
 import com.belbelio.lafortunacubana.data.dto.PaymentRequest
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,7 +47,7 @@
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 // Elements may arrive in any order. Any index other than DECODE_DONE and 0 to 2
-                // ends decoding with UnknownFieldException.
+                // ends decoding with a SerializationException that lists the expected elements.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -62,7 +62,20 @@
                         telegram_user = decodeStringElement(descriptor, 2)
                         bitMask0 = bitMask0 or 0b100
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> {
+                        // UNKNOWN_NAME is a marker, not a position, so it gets its own wording
+                        val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+                            "an element with an unknown name"
+                        } else {
+                            "unknown element index $i"
+                        }
+                        val expected = (0 until descriptor.elementsCount)
+                            .joinToString { "$it (${descriptor.getElementName(it)})" }
+                        throw SerializationException(
+                            "Cannot read ${descriptor.serialName}: found $problem, " +
+                                "expected only $expected"
+                        )
+                    }
                 }
             }
         }
